The SMI server loop can act on data that does not belong to the current request, and it can stop serving entirely. A message shorter than its header, or a set-debug payload too short to hold the mode, is read partly from bytes of an earlier message, so an old procedure may run again or a wrong debug mode may be set. An unreadable header re-dispatches the previous procedure. An exception thrown by the module during end-of-init, run or new-config escapes the loop, ends the server thread and leaves the caller without a reply. Each of these requests should be answered with a failure instead, and the server should keep running.

The receive loop copies every incoming message into the shared inBuff with a length of Math.min(msg.length, inBuff.length). It then reads four header ints and the procedure id as the fifth little-endian int, at byte offset 16. inByteStream wraps the whole 2048-byte inBuff, so reset() only rewinds the position and the bytes beyond the copied length are whatever the previous message left there. For a message shorter than 20 bytes, the procedure id therefore comes partly or entirely from an older message. No IOException is raised, because the stream always has 2048 bytes to give.

A concrete case: a RUN request arrives first, which leaves the value 20 at offset 16 in inBuff. Next a 12-byte message arrives. Only bytes 0 to 11 are overwritten, readLeInt at offset 16 still returns 20, and the switch dispatches SMI_PROC_RUN a second time for a message that never asked for it. With the new check, any message shorter than 5*4 bytes is logged and answered SMI_E_FAILED before anything is read from inBuff. The 20-byte message of the ordinary case passes unchanged.

The IOException path has a related flaw that its own comment describes: proc keeps the value from the previous message, and that procedure is dispatched again. A request whose header cannot be read must not execute anything, so the catch now sends SMI_E_FAILED and continues with the next message. I reply rather than drop the message because every other failure in the loop answers through Smi.sendReply with the original msg, and a sender probably waits for that answer. For a message too short to have a proper header, whether the native side can still address the reply is something that still has to be checked. Answering is still better than leaving the caller to time out.

SMI_PROC_SETDBG has the same stale-buffer problem on a smaller scale. The payload from Smi.getData is copied over the header copy in inBuff, 12 bytes are skipped and the mode is read from bytes 12 to 15. If the payload holds only 12 bytes, those four bytes are the SenderProcKey of the header copied a few lines earlier, and recvSetDebug stores that key as the debug mode. A null payload would throw a NullPointerException at the arraycopy, and that is not caught, because the arraycopy lies outside the try, whose only catch is for IOException. I reject a null payload or one shorter than 12 + 4 bytes by leaving reply null and breaking out of the switch. The existing tail of the loop already turns a null reply into SMI_E_FAILED, which is exactly what the IOException branch of that case does. So the short payload behaves like the other read failures.

The second weakness is exception handling around the module's service calls. DEINIT, RESET and STOP wrap module.doDeInit, doReset and doStop in a try that maps CommandNotSupportedException to SMI_E_SUPPORTED and any other Exception to SMI_E_FAILED. ENDOFINIT and RUN call module.doEndOfInit and module.doRun without any guard. NEWCFG places its try around the state check and calls module.doNewConfig after the try has closed. An exception from one of those three calls leaves run(), the thread that the constructor started terminates, and from then on no SMI or SVI message on this queue is answered. A single faulty override in a module is enough to make the module unmanageable.

For NEWCFG I move the doNewConfig check inside the existing try, directly after the state check. The catch clauses stay exactly as they are, and a break inside the try still leaves the switch. For ENDOFINIT and RUN I add a new try. There I catch Exception only and choose SMI_E_SUPPORTED when the exception is an instance of CommandNotSupportedException. Catching that type in its own clause would not compile if it is a checked exception that doEndOfInit and doRun do not declare. Because these calls currently compile outside any try, any exception they throw is unchecked anyway, so the instanceof test gives the same mapping as the other services without depending on their throws clauses.

I also considered catching Throwable around the whole switch. That would hide Errors and would take the per-service mapping to SMI_E_SUPPORTED away from the code that knows which call failed, so I keep the handling local to each service, as the file already does elsewhere.

Behaviour for well-formed requests does not change. The state checks, the transitions in recvEndOfInit, recvRun and recvNewCfg, and the error-state assignment in NEWCFG all stay in place. A module that refuses stop or run in the wrong state is still answered SMI_E_FAILED, so existing expectations of that kind keep holding. The only visible differences are failure replies where the server used to run a stale procedure, store a garbage mode or die, plus SMI_E_SUPPORTED for a not-supported exception raised by doEndOfInit, doRun or doNewConfig.

The comment on the IOException catch no longer matches the new behaviour and is rewritten. The comment on the null reply after the switch stays true and now also covers the short set-debug payload.

A test should send a RUN message and then a 12-byte message, and check that the second one gets SMI_E_FAILED and that RUN is not executed again. It should send SETDBG with a 12-byte payload and check for SMI_E_FAILED and an unchanged debug mode. It should use a module whose doRun throws a RuntimeException, check that the reply is SMI_E_FAILED, and check that a following GETINFO is still answered.

@@ -131,6 +131,15 @@
 			// cycleStart has already been called at this point, so skipping keeps the
 			// cycleEnd/cycleStart pairing balanced.
 			if (msg == null) continue;
+
+			// A message too short to hold the four header words and the procedure id is
+			// answered SMI_E_FAILED, because the rest of inBuff still holds bytes of an
+			// earlier message that would be read as its procedure id.
+			if (msg.length < 5*4) {
+				logger.error("SmiServer.run: message too short, length " + msg.length);
+				Smi.sendReply(module.getSmiId(), msg, SMI_E_FAILED, null, 0);
+				continue;
+			}
 
 			try {
 				inByteStream.reset();
@@ -145,9 +154,11 @@
 				// header words.
 				proc = inStream.readLeInt();
 			} catch(IOException e) {
-				// On a read error proc keeps its value from the previous message, so that
-				// procedure is dispatched again.
+				// A header that cannot be read is answered SMI_E_FAILED and not dispatched,
+				// so no procedure runs on the id of a previous message.
 				logger.error("SmiServer.run: IOException occured !");
+				Smi.sendReply(module.getSmiId(), msg, SMI_E_FAILED, null, 0);
+				continue;
 			}
 			// A null reply after the switch is sent back as SMI_E_FAILED with no data.
 			reply = null;
@@ -215,6 +226,12 @@
 							reply = new SmiReply(SMI_E_FAILED);
 							break;
 						}
+						// The module call is guarded like the state check, so an exception
+						// from it is answered instead of ending the server thread.
+						if (module.doNewConfig() == false)	{
+							reply = new SmiReply(SMI_E_FAILED);
+							break;
+						}
 					} catch( CommandNotSupportedException ce ){
 						reply = new SmiReply(SMI_E_SUPPORTED);
 						break;
@@ -222,10 +239,6 @@
 						reply = new SmiReply(SMI_E_FAILED);
 						break;
 					}
-					if (module.doNewConfig() == false)	{
-						reply = new SmiReply(SMI_E_FAILED);
-						break;
-					}
 					reply = recvNewCfg();
 					break;
 
@@ -244,8 +257,16 @@
 						reply = new SmiReply(SMI_E_FAILED);
 						break;
 					}
-					if (module.doEndOfInit() == false)	{
-						reply = new SmiReply(SMI_E_FAILED);
+					try {
+						if (module.doEndOfInit() == false)	{
+							reply = new SmiReply(SMI_E_FAILED);
+							break;
+						}
+					} catch( Exception e ){
+						// Not supported is reported as in the other services; anything else
+						// fails the request instead of ending the server thread.
+						reply = new SmiReply((e instanceof CommandNotSupportedException) ?
+								SMI_E_SUPPORTED : SMI_E_FAILED);
 						break;
 					}
 					reply = recvEndOfInit();
@@ -259,6 +280,12 @@
 					}
 					byte[] tmpMsg = Smi.getData(msg);
 					int mode = 0;
+					// A payload too short to hold the mode would be read partly from the
+					// header bytes left in inBuff, so it is answered SMI_E_FAILED.
+					if (tmpMsg == null || tmpMsg.length < 12 + 4) {
+						reply = null;
+						break;
+					}
 					// The payload from Smi.getData overwrites the header copy in inBuff; the debug
 					// mode is the int after its first 12 bytes.
 					inByteStream.reset();
@@ -302,8 +329,16 @@
 						reply = new SmiReply(SMI_E_FAILED);
 						break;
 					}
-					if (module.doRun() == false)	{
-						reply = new SmiReply(SMI_E_FAILED);
+					try {
+						if (module.doRun() == false)	{
+							reply = new SmiReply(SMI_E_FAILED);
+							break;
+						}
+					} catch( Exception e ){
+						// Not supported is reported as in the other services; anything else
+						// fails the request instead of ending the server thread.
+						reply = new SmiReply((e instanceof CommandNotSupportedException) ?
+								SMI_E_SUPPORTED : SMI_E_FAILED);
 						break;
 					}
 					reply = recvRun();
